Menus that draw MainMenu's pixel arrays (the text beside each option row and any picture stored as an int array) build a brand-new Image from that array on every frame. The same unchanged pixels are converted again and again, once per picture per frame, for as long as the screen is shown. On a phone this means steady allocation and copying inside the paint loop, and garbage collection pauses while menus animate. Each picture should be converted once while its screen is up. Memory use must stay bounded, and what appears on screen must not change.

draw() repaints the whole current screen every frame. For each OPTION row and IMAGE element it reaches, drawNode calls drawImage. An OPTION row calls it twice, once for its frame Image and once for Assets.get(h[3]), the text's asset. IMAGE elements call it with Assets.get(e[1]). drawImage accepts either an Image or an int[] holding ARGB pixels with the width in the last slot. For the array case it calls Image.createRGBImage(data, w, (data.length - 1) / w, true) every time it runs. It then measures the result for anchoring and draws it.

That conversion is the costliest step in the paint path. It allocates a new Image and copies every pixel into it, and the result is thrown away as soon as it has been drawn. On the language menu, screens[0], every row is an OPTION whose text comes from Assets.get(LANGUAGE_NAMES + i). If those assets are pixel arrays, each frame makes one new Image per row, and the next frame makes them all again from the same arrays. Nothing in the layout or the pixels has changed in between. The comment above drawImage explains why the conversion exists at all: drawRGB on the emulator copies alpha without blending. So drawImage has to keep drawing a real Image. The fix is to make that Image less often, not to stop making it.

I plan to keep the converted Image for each array in a java.util.Hashtable keyed by the array object. Java arrays do not override hashCode or equals, so the key is the array's identity. Two different arrays with equal pixels get separate entries. The same array always finds its own Image, and lookup costs one identity hash per picture per frame. Conversion moves into a small private helper, toImage, and drawImage calls it in place of createRGBImage. The anchoring maths and the final g.drawImage(im, x, y, 0) stay exactly as they are, so positions do not change.

The obvious alternative is to convert once when a node is built, for example inside addOption. That does not fit. addOption only records the asset id, and the text is fetched with Assets.get at draw time, so the array it returns is not known when the node is built. IMAGE elements are plain int arrays and have no slot that could hold an object. Caching at the point of conversion covers every caller of drawImage at once and leaves the tree format alone, which MainMenu builds and reads in many places.

The risk with an identity cache is growth. I do not know whether Assets.get returns the same array each time. If some asset were rebuilt on every call, every frame would add a new key, and CLDC offers no weak references. I therefore bound the cache in two ways. showScreen clears it, because a new screen normally brings a new set of pictures and the old ones should not stay reachable. setScreen goes through showScreen, so it clears as well. The cache is also cleared whenever it reaches IMAGE_CACHE_LIMIT, 64 entries, before the next Image is stored. In the worst case memory stays near 64 Images. Steady screens, whose arrays are stable, get every picture converted exactly once.

Take the language menu with four options, assuming the text assets are arrays. Under the present code, each frame makes four Images for the text. Over ten frames that is forty conversions. Under the new code, the first frame after showScreen makes four and stores them. The remaining frames find all four in the table, so ten frames cost four conversions in total. For a single 4 by 3 array, 13 ints, the helper still derives w = 4 and height (13 - 1) / 4 = 3, the same as before. So the Image it keeps is identical to the one drawImage used to make.

One behavioural edge needs naming. createRGBImage copies the pixels. If MainMenu rewrote an array in place while its screen is up, the kept Image would keep the old pixels until the next showScreen or the next time the limit is hit. Today the change would show on the next frame. The arrays are probably built once and only replaced, never rewritten, but this still has to be checked in MainMenu. An array that is replaced is a new key and is converted fresh, so that case is safe.

Images passed in directly, such as an OPTION's frame from Assets.getFrame, skip the helper entirely and are drawn as before. Exceptions also keep their present form. A malformed array still fails inside createRGBImage or on the width division, because the helper runs the same expression before it stores anything. A failed conversion is never stored in the table.

The comment above drawImage currently says the array becomes an Image. It has to say that the Image is made once and kept until the screen changes. The new field carries a comment explaining why it is keyed by identity and why it is emptied. Nothing public changes name or signature. GameScreen still calls draw and handleKey, and MainMenu's calls to the builders behave as before.

A test should show a screen whose IMAGE element points at a fixed pixel array. It should draw several frames and check that createRGBImage ran once, or equivalently that drawImage received the same Image instance each time. After showScreen for another screen, drawing the first screen again should convert the array afresh. A test that feeds more than 64 distinct arrays should find the table never holds more than 64 entries. Pixel output for a sample 4 by 3 array should match the current output exactly.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,11 @@
     // The event (5 shown, 6 shown by a back transition) that the next frame sends for the current screen
     public static int shownEvent;
     public static int[] keyState = new int[2];
+    // Images made from MainMenu's pixel arrays, keyed by the array itself (arrays hash by identity), so a
+    // picture is converted once rather than every frame. showScreen empties it, and so does reaching
+    // IMAGE_CACHE_LIMIT entries, so arrays made anew on each call cannot pile up.
+    private static final int IMAGE_CACHE_LIMIT = 64;
+    private static Hashtable rgbImages = new Hashtable();
 
     /**
      * A header holds six ints, so a, b and c sit at indices 3, 4 and 5, where draw and drawNode
@@ -127,6 +133,8 @@
     // Transition 2 is a way back: the screen then gets event 6 instead of 5
     public static void showScreen(Vector screen, int transition) {
         currentScreen = screen;
+        // The new screen brings its own pictures; the old screen's converted images are let go.
+        rgbImages.clear();
         // A stored signal that matches no selectable child leaves selectedIndex as it was.
         if (find(screen, header(screen)[1]) != null)
             selectedIndex = header(screen)[1];
@@ -332,19 +340,31 @@
     }
 
     // An Image or MainMenu's pixel array (width last), placed by its anchor. The array becomes an Image, as
-    // MicroEmulator's drawRGB copies pixels, alpha and all, without blending.
+    // MicroEmulator's drawRGB copies pixels, alpha and all, without blending; that Image is made once and
+    // kept until the screen changes, rather than made again every frame.
     private static void drawImage(Graphics g, Object o, int x, int y, int anchor) {
-        if (o instanceof int[]) {
-            int[] data = (int[]) o;
-            int w = data[data.length - 1];
-            // A 4 x 3 picture is 12 pixels plus the width, 13 ints, so the height is (13 - 1) / 4
-            // = 3.
-            o = Image.createRGBImage(data, w, (data.length - 1) / w, true);
-        }
+        if (o instanceof int[])
+            o = toImage((int[]) o);
         Image im = (Image) o;
         x -= (anchor & Graphics.HCENTER) != 0 ? im.getWidth() / 2 : (anchor & Graphics.RIGHT) != 0 ? im.getWidth() : 0;
         y -= (anchor & Graphics.VCENTER) != 0 ? im.getHeight() / 2 : (anchor & Graphics.BOTTOM) != 0 ? im.getHeight() : 0;
         // The position is already top-left, and MIDP reads anchor 0 as TOP | LEFT.
         g.drawImage(im, x, y, 0);
     }
+
+    // The Image made from data, converted on first use. createRGBImage copies the pixels, so the kept
+    // Image stays as the array was when it was converted.
+    private static Image toImage(int[] data) {
+        Image im = (Image) rgbImages.get(data);
+        if (im == null) {
+            int w = data[data.length - 1];
+            // A 4 x 3 picture is 12 pixels plus the width, 13 ints, so the height is (13 - 1) / 4
+            // = 3.
+            im = Image.createRGBImage(data, w, (data.length - 1) / w, true);
+            if (rgbImages.size() >= IMAGE_CACHE_LIMIT)
+                rgbImages.clear();
+            rgbImages.put(data, im);
+        }
+        return im;
+    }
 }
